The horizontal user strip always shows every user in exactly the order it is given. Online status only affects a small flag on each row, so a screen that wants to feature people who are online can have its first positions taken up by offline users. Let a screen choose how the strip treats online status: show everyone as today, show online users ahead of the rest, or show online users only. In the last case the strip should hide when nobody is online. The choice should be changeable while users are displayed, and screens that choose nothing must see no difference.

Today setUsers takes a list, stores it in users, and uses that same list for two things: deciding whether recyclerView is visible, and feeding adapter.setData. Nothing between those steps looks at who is in the list. The header comment says the adapter binds an online flag for each user, so the information is present on every row, but it never influences which rows exist or where they stand.

That matters because the strip is horizontal, so only the first few users are likely to be on screen without scrolling. If those are offline, the online ones sit out of sight. A screen could sort or filter before calling setUsers, but it would then have to keep the full list itself in order to switch back. It would also have to build a new list every time, because the reference comparison ignores an instance it has already received.

I want one setting with three values rather than two booleans. "Online first" and "online only" are alternatives, and a pair of booleans would allow a combination in which one silently makes the other pointless. Plain int constants fit here, since the strip needs nothing more elaborate. The default value is zero, meaning everyone in the given order, and any value that is not one of the two special modes also behaves that way.

The next question is where the arranging belongs. The adapter could do it while it wraps users into items, but then the section would still judge visibility from the unfiltered list and could leave an empty strip on screen. A mode change would also mean handing setData the same list instance again, and whether the shared adapter base reacts to that would have to be checked. If the section arranges the list first, visibility and rows both come from one result, and each special mode produces a fresh instance.

So I keep two references. The users field stays what the caller passed, because it is public and its meaning should not shift. A second field, shownUsers, holds what was handed to the adapter. In the default mode arrangeByOnline returns its argument untouched, so both fields refer to the same object. In the other modes shownUsers is a separate ArrayList, which also means the caller's list is never reordered or trimmed.

Take a list of four users a, b, c and d, where only b and d are online. With the present lines the adapter receives a, b, c, d whatever the screen would prefer. With the new lines and no mode chosen it receives that very same instance, still a, b, c, d. With online first it receives b, d, a, c, and with online only it receives b, d. Relative order survives inside each group, because a single pass appends to two lists and nothing is compared or sorted.

Now take a list holding only a and c, both offline. Today isEmptyCollection looks at two entries, isEmpty is false and the strip shows. Under online only the arranged list has no entries, so isEmpty becomes true and the view is hidden in the same way as for an empty input. Under online first both users remain and the strip stays visible. This is the case that goes wrong if visibility keeps reading the raw list, so isEmpty has to be computed from the arranged one.

The existing rule about repeated instances needs care. Today, passing the same list again does not resubmit it, even if its contents changed, and I do not want to alter that. If setUsers rearranged on every call, the special modes would always create a new object and the rule would vanish for them. So when the incoming reference equals the stored one, I reuse shownUsers. The comparison in front of setData then sees equal references and skips, just as it does now.

Reuse has a second benefit in the filtered modes. Suppose a caller changes its list in place and passes it again. The visibility check reads the same snapshot the adapter was given, so the strip cannot become visible on the strength of users who have no row. In the default mode the check still reads the caller's live list, which is what happens at present, including hiding if that list has been emptied.

Changing the mode while users are displayed should take effect at once. The setter returns early when the value is unchanged, and otherwise records it and arranges the stored users again. Moving from the default to a special mode yields a new list, moving between special modes does too, and moving back yields the original instance, which differs from the copy last shown. Each of these therefore passes the reference check and reaches setData. If the caller's list was altered meanwhile, the mode change picks up its current contents, which seems reasonable.

If the mode is chosen before any users arrive, there is nothing to show yet. I use adapter being null as the sign of that, and only record the value. Creating the adapter or touching visibility at that point would make a configuration call have a visible effect. The first setUsers then applies the mode. If the stored list is null after an earlier call, arranging returns null, both references are equal and nothing is resubmitted.

Entries that are themselves null need a decision, because the arranging code reads isOnline. I count them as not online: they move behind the online users in one mode and are dropped in the other, while the default mode passes them along untouched. Online status is read when the list is arranged, so a user whose flag flips later does not move until a new list is given or the mode changes. I say so in the setter's comment, since that is the behaviour a screen could misjudge.

The caller I know of, the online fragment, builds the section with just a RecyclerView and calls setUsers with its onlineUsers, so both signatures stay as they are and it keeps the default. Tests should pin the default handing over the identical instance, stable order in both special modes, hiding when nobody is online, and the input list being left unmodified. They should also cover a mode set before the first list, a switch there and back with users displayed, and a repeated instance causing no second submission in any mode.

@@ -1,6 +1,7 @@
 /*
- * Horizontal user strip built on a RecyclerView: setUsers stores the list, shows or hides the
- * view, and hands the list to a lazily created UserAdapter. The adapter wraps each user as a
+ * Horizontal user strip built on a RecyclerView: setUsers stores the list, arranges it according
+ * to the online mode (everyone, online users first, or online users only), shows or hides the
+ * view, and hands the result to a lazily created UserAdapter. The adapter wraps each user as a
  * type-0 item, creates a UserViewHolder for that type and a placeholder for any other, then binds
  * avatar, name, title, online flag and dividers. Each UserViewHolder owns a UserClickListener that
  * reads the holder's current user when clicked, so recycled rows open whichever user they show at
@@ -35,15 +36,38 @@
     public UserAdapter adapter;
     public List<SimpleUser3> users;
 
+    /** Shows every user in the order given. This is the default. */
+    public static final int ONLINE_MODE_ALL = 0;
+    /** Shows every user, with those online ahead of the rest. */
+    public static final int ONLINE_MODE_FIRST = 1;
+    /** Shows only the users who are online, and hides the strip when there are none. */
+    public static final int ONLINE_MODE_ONLY = 2;
+
+    private int onlineMode = ONLINE_MODE_ALL;
+    // What the adapter was last given: users itself in ONLINE_MODE_ALL, an arranged copy otherwise.
+    private List<SimpleUser3> shownUsers;
+
     /**
      * The adapter is created on first call and given this section's size and tag callbacks before
      * being attached.
      */
     public final void setUsers(List<SimpleUser3> users) {
-        final List<SimpleUser3> oldList = this.users;
+        // Arranging makes a new list in some modes, so a repeated instance reuses the earlier
+        // result instead of looking like a change.
+        final boolean sameList = this.users == users;
         this.users = users;
-        final boolean isEmpty = CollectionUtils.isEmptyCollection(users);
-        // Hidden for a null or empty list; the adapter is still created in that case.
+        showUsers(sameList ? shownUsers : arrangeByOnline(users, onlineMode));
+    }
+
+    /**
+     * Updates visibility and rows from a list that is already arranged for the online mode.
+     */
+    private void showUsers(List<SimpleUser3> shown) {
+        final List<SimpleUser3> oldShown = shownUsers;
+        shownUsers = shown;
+        final boolean isEmpty = CollectionUtils.isEmptyCollection(shown);
+        // Hidden when there is nothing to show, which includes a list without online users in
+        // ONLINE_MODE_ONLY; the adapter is still created in that case.
         ViewUtils.setVisibilityState(recyclerView, !isEmpty, false);
         if (adapter == null) {
             adapter = new UserAdapter();
@@ -51,11 +75,54 @@
             adapter.setTagForUICallback(tagForUICallback);
             recyclerView.setAdapter(adapter);
         }
-        // Compares by reference, so passing the same list instance again does not resubmit it,
-        // even if its contents changed.
-        if (oldList != users) {
-            adapter.setData(users, true, null);
-        }
+        // Compares by reference, so passing the same list instance to setUsers again does not
+        // resubmit it, even if its contents changed.
+        if (oldShown != shown) {
+            adapter.setData(shown, true, null);
+        }
+    }
+
+    /**
+     * Chooses how online status affects the strip: one of the ONLINE_MODE constants, any other
+     * value being treated as ONLINE_MODE_ALL. Users already displayed are rearranged at once.
+     * Online status is read when the list is arranged, so a user whose status changes later keeps
+     * the same place until a new list is set or the mode changes.
+     */
+    public final void setOnlineMode(int onlineMode) {
+        if (this.onlineMode == onlineMode) {
+            return;
+        }
+        this.onlineMode = onlineMode;
+        // Without an adapter setUsers has not been called yet, and it will apply the mode itself.
+        if (adapter != null) {
+            showUsers(arrangeByOnline(users, onlineMode));
+        }
+    }
+
+    /**
+     * Returns the given list itself when the mode does not affect it, otherwise a new list. The
+     * given list is never modified, and users keep their relative order within each group.
+     */
+    private static List<SimpleUser3> arrangeByOnline(List<SimpleUser3> users, int onlineMode) {
+        final boolean onlineFirst = onlineMode == ONLINE_MODE_FIRST;
+        if (users == null || (!onlineFirst && onlineMode != ONLINE_MODE_ONLY)) {
+            return users;
+        }
+        final List<SimpleUser3> arranged = new ArrayList<>();
+        final List<SimpleUser3> others = new ArrayList<>();
+        for (int i = 0, size = CollectionUtils.sizeOf(users); i < size; i += 1) {
+            final SimpleUser3 user = users.get(i);
+            // A null entry counts as not online.
+            if (user != null && user.isOnline) {
+                arranged.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        if (onlineFirst) {
+            arranged.addAll(others);
+        }
+        return arranged;
     }
 
     public UserListSection(RecyclerView recyclerView) {
